When the order screen opens the address list to pick a shipping address, a user who has to create a new one taps the add button, fills in the editor, saves, and comes back to the list. They must then find the address they just made and tap it again before returning to the order. For someone who had no address, that is a pointless extra step. In select mode, an address that was just added should go straight back to the caller. Other actions, like editing or cancelling the editor, should keep the list open for a manual choice.

The screen runs in two modes, chosen by the `isSelectAddress` launch flag that `initData` reads once. The order-creation screen opens it with that flag set to true and registers a response listener, so in that mode the screen's job is to produce one address for the caller. Today it does this in one place only. The row click handler calls `setResponse` with the tapped entity under the key "data" and then calls `finish()`. The add button in `onViewClicked` always opens `EditAddressActivity` with an empty parameter set, whatever the mode. When the user comes back, `onResume` calls `getData()`, which replaces `list` and feeds it to the adapter. Nothing links "the user pressed add" to "an address now exists that wasn't there before", so the new address is shown like any other and waits for a second tap.

The editor is opened with the plain `jump(Class, JumpParameter)` form, with no response listener. I also can't count on the editor returning the id of what it saved, since this file only ever sends it an id and never reads anything back. The one reliable signal this screen already has is the reload on resume: the server list after the editor closes, compared with the list shown before it opened. So in select mode the add button will record the ids currently in `list`, and the first fetch after returning will look for an id that was not there before. If it finds exactly one, that entity goes back to the caller the same way a tap would send it.

I considered switching to the `jump` overload that takes an `OnJumpResponseListener`, which the caller already uses on this screen. That would need `EditAddressActivity` to call `setResponse` with the saved address. That is a change to another file, and whether the editor can even get the new id from its save request is unknown from here. Diffing against the server list needs nothing from the editor and works whether it saves, cancels, or deletes. I also considered picking the last element of the fetched list as "the new one". That assumes the server appends new addresses at the end, which nothing here shows, so comparing ids is safer.

The ids are compared as strings through `String.valueOf(address.getId())`. The type `getId()` returns is declared elsewhere, and the file only ever passes it into `JumpParameter.put`, which takes any object. Converting to a string works whether the id is a number or already text, and a `HashSet<String>` gives simple membership tests. That means adding `java.util.HashSet` and `java.util.Set` to the imports.

The timing is subtle, because `getData()` runs asynchronously and requests can land while another screen is on top. The first danger is a snapshot taken before any fetch has finished. At that point `list` is still the empty `ArrayList` from the field initializer. Every real address would then look new on return, and with one existing address the screen would wrongly hand it back. So I track a `loaded` flag, set in `onSuccess`, and the add button only takes a snapshot once it is true. Before that it opens the editor exactly as today, and the user picks by hand.

The second danger is a snapshot that is consulted more than once. If the field stayed set, a later resume would still compare against it, for example after opening the editor through the modify button, and could pick up an address added much later. To avoid that, `onResume` moves the pending snapshot into a local, clears the field, and passes the local to `getData(before)`. Only the fetch started by the resume right after the add ever sees it. Since `onResume` is the only caller of `getData`, the method gains a parameter instead of a second variant.

The third danger is a response that arrives while this screen is no longer in front. Suppose the user returns from the editor and, before the fetch lands, taps modify or add again. The response could then call `finish()` under the new editor. I add a `resumed` field, set true in `onResume` before the fetch and false in an `onPause` override. The automatic return only fires while it is true. If the user has already left again, the list just updates, and the choice stays manual.

The selection rule is "exactly one new id". With zero new ids, the user cancelled the editor or only changed an existing address, and nothing happens. With several new ids, something else also changed the server list, and I can't tell which address the user meant. Staying on the list is better than guessing. Deleted ids don't matter, because only ids missing from the snapshot count.

Take an example. `list` holds addresses with ids 12 and 15, select mode is on, and the user taps add. The snapshot is {"12", "15"}. They save a new address, and the reload returns ids 12, 15 and 21. Today the adapter shows three rows and the screen stays open. With the new lines, `findAdded` returns the entity with id 21, and `returnAddress` calls `setResponse(new JumpParameter().put("data", ...))` with it and finishes. The caller receives the same key and the same entity type a tap would give. If the reload instead returns 12 and 15 only, because the editor was cancelled, `findAdded` returns null and the list stays as today.

Outside select mode nothing changes. `onViewClicked` only takes a snapshot when `isSelectAddress` is true, so `before` is null for every fetch, and `onSuccess` does what it did: it assigns `list`, calls `setNewData`, and sets the empty view. The row click in select mode now goes through `returnAddress`, but that helper does the same two calls in the same order, so tapping behaves as before. The `entity` field and the title bar handler are untouched.

`response.body().data` might be null when the user has no addresses. The list field can already hold null today, and clicks can't reach it then because the adapter has no rows. The new helpers iterate over it, so both `collectIds` and `findAdded` treat a null list as empty. A snapshot taken from a null `list` is an empty set. If the reload then brings back a single address, that address counts as new, which is right for a user who had none.

The header comment says a row tap is the only way select mode returns a result, so it needs one more sentence about the add path. The `onResume` and `onViewClicked` comments get a line each explaining the snapshot handoff. The comment "The response data is used without checking the status flag." stays true and stays as it is.

A test should launch the screen with `isSelectAddress` true, as the existing Robolectric-style test does. It should serve a first fetch with two addresses, trigger the add button, serve a second fetch with one more, and assert that the activity finishes with "data" holding the new entity. Cases worth pinning: a second fetch with no new id leaves the activity open; two new ids leave it open; pressing add before the first fetch lands takes no snapshot; a reload that lands after `onPause` does not finish; and outside select mode, an added address never causes `finish()`.

The caller lines stay valid. The order screen still passes "isSelectAddress" and still gets its result under "data". The test still opens the activity with the same extra. No request parameters, method names, or keys change. The only difference a caller can notice is that, in select mode, its response listener now also fires after the user adds an address through this screen.

@@ -4,6 +4,8 @@
  * mode, tapping a row hands that address back to the caller and closes the screen; otherwise the
  * row opens the editor with the address id. The modify button always opens the editor. The list
  * field holds the last fetched data, and both click handlers index into it by adapter position.
+ * In select mode, an address saved through the add button is also handed back once the list
+ * reloads, provided it is the only new id and this screen is back in front.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -31,7 +33,9 @@
 import com.velrenia.bylm.ui.adapter.ShipAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_address_manger)
@@ -51,6 +55,18 @@
      */
     private List<OrderAddressEntity> list=new ArrayList<>();
     private OrderAddressEntity entity;
+    /**
+     * True once a fetch has filled {@link #list}; before that the list is only the empty
+     * placeholder and says nothing about which addresses exist.
+     */
+    private boolean loaded;
+    /** True between onResume and onPause, so a late response cannot close a covered screen. */
+    private boolean resumed;
+    /**
+     * Ids shown when the add button was pressed in select mode, or null when no such add is
+     * pending. Only the first fetch after returning from the editor compares against it.
+     */
+    private Set<String> idsBeforeAdd;
     @Override
     public void initView() {
         // Adapter starts with no data; getData fills it once the request returns.
@@ -62,9 +78,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(isSelectAddress){
-                    // The whole address entity goes back to the caller under the key "data".
-                    setResponse(new JumpParameter().put("data",list.get(position)));
-                    finish();
+                    returnAddress(list.get(position));
                 }else {
                     jump(EditAddressActivity.class,new JumpParameter().put("id",list.get(position).getId()));
                 }
@@ -102,9 +116,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
         // Fetching here rather than in setEvent means returning from the editor reloads the list
-        // with any saved change.
-        getData();
+        // with any saved change. A pending add snapshot goes to this fetch only, so a later
+        // resume never compares against it again.
+        Set<String> before=idsBeforeAdd;
+        idsBeforeAdd=null;
+        getData(before);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
     }
 
     @Override
@@ -114,11 +138,21 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // An empty parameter set carries no id, which opens the editor for a new address.
+        // An empty parameter set carries no id, which opens the editor for a new address. In
+        // select mode the current ids are remembered first, so an address saved there can be
+        // handed straight back to the caller on return. Before the first fetch lands the list
+        // says nothing, so no snapshot is taken and the user picks by hand.
+        if(isSelectAddress&&loaded){
+            idsBeforeAdd=collectIds(list);
+        }
         jump(EditAddressActivity.class,new JumpParameter());
     }
 
-    private void getData(){
+    /**
+     * @param before ids remembered when the add button was pressed in select mode, or null when
+     *               this fetch is not the first one after such an add
+     */
+    private void getData(final Set<String> before){
         OkGo.<JddResponse<List<OrderAddressEntity>>>post("https://shop.example/api")
                 .params("method", "user.getusership")
                 .params("token",getToken())
@@ -127,11 +161,54 @@
                     public void onSuccess(Response<JddResponse<List<OrderAddressEntity>>> response) {
                         // The response data is used without checking the status flag.
                         list=response.body().data;
+                        loaded=true;
                         adapter.setNewData(list);
                         // The empty view is what the adapter shows when the fetched list has no
                         // entries.
                         adapter.setEmptyView(getEmptyView());
+                        if(before!=null&&resumed){
+                            OrderAddressEntity added=findAdded(list,before);
+                            if(added!=null){
+                                returnAddress(added);
+                            }
+                        }
                     }
                 });
     }
+
+    /** Hands the address back to the caller under the key "data" and closes the screen. */
+    private void returnAddress(OrderAddressEntity address){
+        setResponse(new JumpParameter().put("data",address));
+        finish();
+    }
+
+    private static Set<String> collectIds(List<OrderAddressEntity> addresses){
+        Set<String> ids=new HashSet<>();
+        if(addresses!=null){
+            for(OrderAddressEntity address:addresses){
+                ids.add(String.valueOf(address.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only address whose id is not in before, or null when none or several are new,
+     * since then it is unclear which one the user just saved.
+     */
+    private static OrderAddressEntity findAdded(List<OrderAddressEntity> addresses,Set<String> before){
+        if(addresses==null){
+            return null;
+        }
+        OrderAddressEntity added=null;
+        for(OrderAddressEntity address:addresses){
+            if(!before.contains(String.valueOf(address.getId()))){
+                if(added!=null){
+                    return null;
+                }
+                added=address;
+            }
+        }
+        return added;
+    }
 }
